The settings screen's version check fails hard when the update reply is missing or bad. An empty or non-JSON body, or a reply without a result code, throws in the response handler. Tapping "版本检测" before any usable reply has been parsed dereferences a null object. The screen should survive these cases. It should tell the user that version info is not available yet, and request it again.

Today initData fires checkUpdate, and onSuccess hands the raw body straight to Gson and stores the result in app.versionUpdate. It then calls getResultCode().equals("1") on it. Several ordinary server answers break this. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is an HTML error page, fromJson throws JsonSyntaxException. If the JSON has no result code, equals is called on null. onError does nothing, so a failed request leaves app.versionUpdate as whatever it was before. That is null if nothing has ever been parsed. The rl_version_check branch of onClick then calls app.versionUpdate.getInfo() unconditionally. A user who taps it quickly, or on a bad connection, crashes the screen.

In onSuccess I parse into a local first. A JsonSyntaxException or a null result is logged through DebugLog and the method returns without touching app.versionUpdate. Only a parsed object is stored. The result-code test becomes "1".equals(...), and it also requires getInfo() to be non-null before calling getVersionName(). onError logs the url and error instead of swallowing them, and the version text still keeps its layout value. I considered keeping the previous app.versionUpdate versus clearing it on a bad reply. Keeping it is better, because an older valid answer from an earlier visit is still useful for the tap.

In onClick I check that app.versionUpdate exists, has result code "1" and carries info. If not, I show a short Toast saying the version info is not available yet, call checkUpdate() again and break. I prefer re-requesting over only disabling the row or silently ignoring the tap. The row is the user's explicit way to ask for the check, so a fresh request makes the next tap work without leaving the screen. Requiring code "1" here is a deliberate tightening: a reply the screen already treats as unusable for the version label should not drive the updater either. Toast needs an import, and JsonSyntaxException comes from Gson, which the file already uses.

Some examples. Suppose the body is "" and nothing has been parsed before. Today onSuccess throws a NullPointerException. Afterwards it logs "更新数据为空", leaves app.versionUpdate null and the version text untouched. A later tap on the row shows the toast and re-requests instead of crashing. For a body like "<html>…", today fromJson throws. Now the parse failure is logged and ignored. A well-formed reply with resultCode "1" and info behaves exactly as before: the label shows the version name and the tap passes getInfo() to AppUpdater.

Edge cases: repeated taps while offline each start a request. That is harmless because replies just overwrite app.versionUpdate. The settings test that clicks rl_version_check after reading tv_version still compiles, and with a valid reply it gets the same behaviour. A test should pin down that an empty body, a malformed body and a reply with resultCode "0" leave tv_version unchanged without throwing. It should also check that tapping the row with no parsed reply does not throw and triggers a new GET.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalretor.app.hpjr.R;
 import com.jalretor.app.hpjr.model.VersionUpdate;
 import com.jalretor.app.hpjr.network.AppUpdater;
@@ -138,7 +140,15 @@
 			break;
 
 		case R.id.rl_version_check://版本检测
-			// Passes the info that onSuccess parsed into app.versionUpdate.
+			// Passes the info that onSuccess parsed into app.versionUpdate. Until a usable reply
+			// has arrived, tell the user and ask for it again instead of failing.
+			if (app.versionUpdate == null || !"1".equals(app.versionUpdate.getResultCode())
+					|| app.versionUpdate.getInfo() == null)
+			{
+				Toast.makeText(SttingActivity.this, "暂未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				checkUpdate();
+				break;
+			}
 			new AppUpdater().checkUpdate(SttingActivity.this,app.versionUpdate.getInfo());
 			break;
 
@@ -158,10 +168,25 @@
 	{
 		DebugLog.debug("更新数据 == " + result);
 		Gson gson = new Gson();
-		app.versionUpdate = gson.fromJson(result, VersionUpdate.class);
+		VersionUpdate update;
+		try
+		{
+			update = gson.fromJson(result, VersionUpdate.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			DebugLog.debug("更新数据解析失败 == " + e.getMessage());
+			return;
+		}
+		if (update == null)
+		{
+			DebugLog.debug("更新数据为空");
+			return;
+		}
+		app.versionUpdate = update;
 
 		// "1" marks a usable reply; any other code leaves the version text as the layout set it.
-		if (app.versionUpdate.getResultCode().equals("1"))
+		if ("1".equals(app.versionUpdate.getResultCode()) && app.versionUpdate.getInfo() != null)
 		{
 			versionText.setText(app.versionUpdate.getInfo().getVersionName());
 		}
@@ -169,11 +194,12 @@
 	}
 
 	/**
-	 * Failures are ignored, so the version text keeps its layout value.
+	 * Failures are logged only, so the version text keeps its layout value.
 	 */
 	@Override
 	public void onError(String url, String error)
 	{
+		DebugLog.debug("更新请求失败 == " + url + " " + error);
 	}
 
 	/**拨打电话*/
